The menu tests check less than their names and comments promise. Back from a menu screen is never shown to return home. Cancel in the settings is only checked through one value, never by reopening the screen. The CSV export test claims to write only the last month but seeds nothing older. The second export checks only the file count, not which kind was dropped or whether the remaining files still hold the right rows. Nothing covers an export with no stored data. These cases should be pinned down so regressions in the menu and the export are caught.

The tests drive the side menu through a few static helpers. `menu` clicks options item 3, idles the looper and clicks an entry, and `GattDevicesTest` also calls it to open the settings. `screen` returns the fragment tagged "screen", and `back` presses back and idles. Those helpers are fine. The gaps are in what the four tests go on to assert.

In `eachMenuEntryOpensItsScreenAndClosesTheMenu`, the Javadoc says the screen is left after each check so the next entry starts from home. Nothing asserts that. The loop hides the device list and presses back, then moves on. If a back press stopped closing a screen, every later entry would still probably open its own fragment on top, and the test would pass. A single `assertNull(screen(activity))` after each `back` turns the comment into a check. The message can read "back returns home" so a failure names the entry's situation. I am also updating the Javadoc to say it is checked.

The settings test saves, restarts and reads back, then moves units to position 0 and cancels. The only proof that cancel kept the stored values is `Settings.getInstance().unitsMetric` staying false. That checks the in-memory flag but not what the screen shows the next time it opens. The test name says cancel keeps the settings. The natural way to show that is to reopen the settings after the cancel. All three spinners should again sit at position 1: units, date format and time format.

After the cancel I also assert that no screen is left. Saving already closes the screen, as the existing `assertNull(screen(activity))` after `settings_save` shows, so cancel probably closes it the same way. After the second look I cancel again so the rest of the test, the scales weight in pounds and the note's date, runs from the same state as before.

The test now reads spinner positions six times. I am adding a small `selected(activity, viewId)` helper that casts to `Spinner` and returns `getSelectedItemPosition()`. The three existing reads use it too, so the two sets of checks look alike. The values they compare are unchanged: 1, 1 and 1.

The export test has the most room. Its name says it writes the last month, but every seeded record is from today: two weights and a pulse record with values one minute apart. The band sync's day records are from yesterday, going by `FitbandTest.daysAgo(1)`. So a filter that let everything through would pass.

I am seeding a second `PulseRecord` with one value from 40 days ago (`40L * 24 * 60 * 60 * 1000` ms before now, long arithmetic so it does not overflow int). It is written with `writeToDB(profile)` exactly like the first. Forty days is outside the last month whether that means thirty days or the calendar month. The pulse file must then still have 2 lines, the header plus the one recent record. If the export ignored dates it would probably show 3. That assumes the record's date comes from its values, which is how the existing record is built, so I think it holds. The seeding comment and the comment about the pulse count are mended to mention the old record.

The chooser unwrapping is written out inline and then repeated more loosely for the second export, which skips the chooser action check. I am pulling it into an `export(activity)` helper. It opens `menu_send_data`, asserts the started activity is `ACTION_CHOOSER`, takes the wrapped intent from `EXTRA_INTENT` and returns its `EXTRA_STREAM` list.

While there, I also assert the wrapped intent is `ACTION_SEND_MULTIPLE`. A send that carries an array list of streams only works with that action. If it had been plain `ACTION_SEND`, most share targets would take at most one file. The second export gains the chooser check it lacked before, so no check is loosened.

The kinds array moves to a class constant `KINDS` so several tests can share it. A `kindOf(uri)` helper returns the kind whose "_" + kind + "_data.csv" suffix the path ends with, or null.

`assertEquals(KINDS[i], kindOf(files.get(i)))` is at least as strict as the old `endsWith` check. No kind's suffix is a tail of another's: "_pressure_data.csv" is not a kind, so "blood_pressure" cannot be mistaken. A failure now also prints the kind that was found rather than a bare false.

The second export is where the test looks weakest. It blocks the pulse path with a directory and checks that 7 streams come back. That catches a lost file, but not whether the file left out is pulse, whether the order of kinds holds, or what the remaining files contain.

The comment already notes the second export writes to the same paths. If the export appended to existing files instead of replacing them, weight would come back with 6 lines instead of 3 and activity with 6 instead of 3, and the count check alone would not notice. The new loop walks `KINDS` and skips "pulse", with a second index into the returned list. For each kind it asserts the kind of the next file and `records[i] + 1` lines. So oxygen, blood_pressure and run each have 1 line, weight 3, activity 3, sleep 2 and exercise 2. That pins down the skipped kind, the order and overwriting in one pass.

Finally, nothing covers a profile with nothing stored. The existing test already shows that a kind with no records, oxygen, still yields a file holding only its header. The new test `sendDataWithNothingStoredWritesOnlyHeaders` extends that to every kind. It creates a fresh profile, exports, and expects 8 files in `KINDS` order, each exactly 1 line long. The oxygen header starts with "\"measureDate\"" as in the seeded case. No screen is left behind, since the send entry starts a chooser rather than opening a fragment.

The file's opening comment lists the tests, so it gains the empty export. `menu`, `screen`, `back` and `lines` keep their signatures, so the call from the GATT device tests still compiles and behaves as today.

@@ -3,8 +3,8 @@
  * leads to. The helpers open the menu through the activity shadow, idle the main looper and click
  * an entry, then read the fragment kept under the tag "screen" or the intents the activity
  * started. One test walks every screen entry, one saves settings and reads them back after a fresh
- * start, one checks the about page, and one exports the stored data as CSV files and reads those
- * files from disk.
+ * start, one checks the about page, one exports the stored data as CSV files and reads those
+ * files from disk, and one exports for a profile with nothing stored.
  */
 package com.garberen;
 
@@ -69,6 +69,13 @@
     }
 
     /**
+     * The position the spinner with the given view id has selected.
+     */
+    static int selected(MainActivity activity, int spinner) {
+        return ((Spinner) activity.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /**
      * Idling after the back press lets posted work run, so the next lookup already sees the screen
      * gone.
      */
@@ -79,7 +86,7 @@
 
     /**
      * Each pair holds a menu view id and the fragment class it must open; after each check the
-     * screen is left, so the next entry starts from home.
+     * screen is left, so the next entry starts from home, and that no screen remains is checked.
      */
     @Test
     public void eachMenuEntryOpensItsScreenAndClosesTheMenu() {
@@ -99,6 +106,7 @@
             // list open only closes the list and the screen would stay.
             activity.showDeviceListView(false);
             back(activity);
+            assertNull("back returns home", screen(activity));
         }
     }
 
@@ -120,14 +128,23 @@
         MainActivity again = start();
         assertEquals(false, Settings.getInstance().unitsMetric);
         menu(again, R.id.menu_settings);
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_units)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_dateformat)).getSelectedItemPosition());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_timeformat)).getSelectedItemPosition());
+        assertEquals(1, selected(again, R.id.spinner_units));
+        assertEquals(1, selected(again, R.id.spinner_dateformat));
+        assertEquals(1, selected(again, R.id.spinner_timeformat));
         ((Spinner) again.findViewById(R.id.spinner_units)).setSelection(0);
         // Units was moved to position 0 just above; cancel must drop that change, so unitsMetric
         // stays false.
         click(again, R.id.settings_cancel);
         assertEquals(false, Settings.getInstance().unitsMetric);
+        assertNull(screen(again));
+        // Reopening the screen after the cancel must show the stored choices, not the dropped
+        // change to units.
+        menu(again, R.id.menu_settings);
+        assertEquals(1, selected(again, R.id.spinner_units));
+        assertEquals(1, selected(again, R.id.spinner_dateformat));
+        assertEquals(1, selected(again, R.id.spinner_timeformat));
+        click(again, R.id.settings_cancel);
+        assertNull(screen(again));
 
         saveWeight(ARApplication.mActiveProfile.id, 70);
         BlePeer.adapter();
@@ -168,11 +185,44 @@
         return Files.readAllLines(new File(((Uri) uri).getPath()).toPath());
     }
 
+    /**
+     * The kinds of data in the order the export lists their files; each file name ends with
+     * "_" + kind + "_data.csv".
+     */
+    static final String[] KINDS = {"oxygen", "pulse", "blood_pressure", "weight", "run", "activity", "sleep", "exercise"};
+
+    /**
+     * The kind whose file name the Uri's path ends with, or null when it matches none.
+     */
+    static String kindOf(Parcelable uri) {
+        String path = ((Uri) uri).getPath();
+        for (String kind : KINDS) {
+            if (path.endsWith("_" + kind + "_data.csv")) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the send data entry, checks that a chooser wrapping a multiple send was started and
+     * returns the streams that send carries, one Uri per written file.
+     */
+    static ArrayList<Parcelable> export(MainActivity activity) {
+        menu(activity, R.id.menu_send_data);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void sendDataWritesTheLastMonthAsEightCsvFiles() throws Exception {
         MainActivity activity = createFirstProfile("Dora");
-        // Seeds two weights, one pulse record with two values a minute apart, and a band sync that
-        // supplies the activity, sleep and exercise rows.
+        // Seeds two weights, one pulse record with two values a minute apart, one pulse record
+        // from 40 days ago that lies outside the last month, and a band sync that supplies the
+        // activity, sleep and exercise rows.
         long profile = ARApplication.mActiveProfile.id;
         saveWeight(profile, 70);
         saveWeight(profile, 70.5f);
@@ -180,24 +230,22 @@
         pulse.addValue(System.currentTimeMillis() - 60000, 70);
         pulse.addValue(System.currentTimeMillis(), 80);
         pulse.writeToDB(profile);
+        PulseRecord old = new PulseRecord();
+        old.addValue(System.currentTimeMillis() - 40L * 24 * 60 * 60 * 1000, 60);
+        old.writeToDB(profile);
         BlePeer band = FitbandTest.band();
         FitbandTest.sync(activity, band);
         back(activity);
 
-        menu(activity, R.id.menu_send_data);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        ArrayList<Parcelable> files = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Parcelable> files = export(activity);
         // The files come in the fixed order of kinds; each holds one header line plus its records,
-        // so weight with 2 records has 3 lines. The pulse record counts once though it holds two
-        // values.
+        // so weight with 2 records has 3 lines. The recent pulse record counts once though it
+        // holds two values, and the one from 40 days ago is not written at all.
         assertEquals(8, files.size());
-        String[] kinds = {"oxygen", "pulse", "blood_pressure", "weight", "run", "activity", "sleep", "exercise"};
         int[] records = {0, 1, 0, 2, 0, 2, 1, 1};
-        for (int i = 0; i < kinds.length; i++) {
-            assertTrue(((Uri) files.get(i)).getPath().endsWith("_" + kinds[i] + "_data.csv"));
-            assertEquals(kinds[i], records[i] + 1, lines(files.get(i)).size());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], kindOf(files.get(i)));
+            assertEquals(KINDS[i], records[i] + 1, lines(files.get(i)).size());
         }
         assertTrue(lines(files.get(0)).get(0).startsWith("\"measureDate\""));
         // the daily active time of 2 h 30 min, and the training's 4 km at 8 km/h
@@ -214,8 +262,32 @@
         // kind; the second export writes to the same paths, which is why this blocks it.
         pulseFile.delete();
         pulseFile.mkdir();
-        menu(activity, R.id.menu_send_data);
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(7, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Parcelable> rest = export(activity);
+        assertEquals(7, rest.size());
+        // Only pulse is missing, the others keep the order of kinds, and since the export replaces
+        // the files rather than appending, each still holds exactly its header and records.
+        for (int i = 0, j = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals("pulse")) {
+                continue;
+            }
+            assertEquals(KINDS[i], kindOf(rest.get(j)));
+            assertEquals(KINDS[i], records[i] + 1, lines(rest.get(j)).size());
+            j++;
+        }
+    }
+
+    @Test
+    public void sendDataWithNothingStoredWritesOnlyHeaders() throws Exception {
+        MainActivity activity = createFirstProfile("Emil");
+        ArrayList<Parcelable> files = export(activity);
+        // Every kind still gets its file, in the same order, holding the header line alone.
+        assertEquals(8, files.size());
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals(KINDS[i], kindOf(files.get(i)));
+            assertEquals(KINDS[i], 1, lines(files.get(i)).size());
+        }
+        assertTrue(lines(files.get(0)).get(0).startsWith("\"measureDate\""));
+        // The send entry starts a chooser and opens no screen.
+        assertNull(screen(activity));
     }
 }
